The CPhone loader only picks up its business id if the "NEP_YiDun_Config" answer is delivered before the config query call returns. If the answer comes later, it is stored but never turned into a business id, so CPhone never launches. A package entry that is blank or JSON null is also taken as a real id and sent to the CPhone flow. The business id should come from the config whenever the answer arrives, and a launch should ask again if none has come yet. Blank or null entries should count as "no entry".

Today the constructor calls ConfigQuery.getInstance().queryCfg with an anonymous IConfigFromJson. Its json callback copies the "yidun_Android" object into the instance field yidunConfig. Right after queryCfg returns, the constructor checks yidunConfig. If it is set, it writes the static businessId with optString(context.getPackageName(), "empty"). This works only if the callback runs inside queryCfg, before it returns. Nothing in these lines promises that. The name "query" and the callback style suggest the answer may come later, perhaps from a network or cache refresh on another thread, but that still has to be checked inside ConfigQuery.

If the answer comes later, yidunConfig is null when the constructor checks it, so businessId stays null. When the callback does run, it sets yidunConfig on an instance that never looks at that field again. startCphoneEntrance returns at once while businessId is null. The loader then stays off until some later construction happens to get an answer before queryCfg returns. So the flaw is that the resolution step is tied to when queryCfg returns, not to when the answer arrives.

The second weakness is how a present but useless entry is read. For a package mapped to "", optString returns "", which is neither null nor "empty", so startCphoneEntrance goes ahead and puts an empty businessId into the JSON for CPhoneEntrance. For a package mapped to JSON null, Android's optString returns the text "null", which also gets through. Neither value is a business id the CPhone flow can use. Both should be treated like a missing key, which the code already marks with "empty".

My fix moves the resolution into the callback. A private method queryBusinessId makes the same queryCfg call for "NEP_YiDun_Config". Its callback passes res.optJSONObject("yidun_Android") to applyYidunConfig. That method stores yidunConfig as before and sets businessId from a small static resolveBusinessId(config, packageName). The result no longer depends on when the callback runs: if it runs inside queryCfg, businessId is set before the constructor's log line, as today; if it runs later, businessId is set then. A null "yidun_Android" part, or a null res, leaves businessId untouched, as the present code does when yidunConfig stays null.

resolveBusinessId returns "empty" when the config or package name is null, when config.isNull(packageName) is true (which covers both a missing key and a JSON null), or when the optString value is blank after trimming. Otherwise it returns the value exactly as optString gives it. I do not trim the value I return, so a non-blank id reaches CPhone unchanged. I keep it package-private and static so a test can call it without a Context or ConfigQuery.

The "empty" literal now appears in several places, so it becomes a private constant EMPTY_BUSINESS_ID. The value stays "empty", and the constructor's guard and the launch check compare against the constant. This is a private marker and is never sent anywhere, since startCphoneEntrance returns before building the JSON when it sees it.

startCphoneEntrance gets a retry. When businessId is still null and the instance has a context, it calls queryBusinessId again before the usual checks. If the config system now answers synchronously, for example from a cache filled since the constructor ran, this launch can go ahead. If the answer is still pending, this call returns as it does today. Because the early return happens before PayConstants2.lastCphonePayMethod is recorded, a later call with the same pay method is not blocked. Once businessId is "empty", no retry happens, which keeps the existing rule that "empty" ends lookups.

The context check matters because the constructor returns early when context is null, leaving this.context unset. applyYidunConfig calls context.getPackageName(), so querying from such an instance would fail inside the callback. With the check, a context-less instance behaves as before: it relies on whatever static businessId another instance has set.

Since the callback may now run on another thread and write a static shared by all instances, businessId becomes volatile. That is only a modifier on a private field, so no other file is affected. In startCphoneEntrance I read it once into a local, currentBusinessId, and use that local for both the checks and the businessIdKey entry. The value that passed the checks is then the value sent, even if a late answer rewrites the static in between.

I considered two other approaches. One keeps the constructor as it is and re-reads yidunConfig at launch time. That only helps the instance whose callback came late, and it splits resolution across two places. The other blocks the constructor until the answer arrives, which could stall whatever thread builds the loader, probably a UI path. Resolving inside the callback keeps one path for both timings.

Two examples. Take an app whose package maps to "B1" and whose answer arrives after queryCfg returns. Today businessId stays null and every startCphoneEntrance("alipay", null) returns early. With the change, the callback sets businessId to "B1", and the next such call records "alipay" and starts CPhone with businessId "B1". Now take an answer that arrives in time but maps the package to "  ". Today businessId becomes "  " and a launch goes ahead with that blank id. With the change, businessId becomes "empty": no launch happens and no later lookups run.

Everything else stays as it was: the enable flag read from SharedPreferencesUtil with default 1, the quickpay key built from payMethod plus quickPayId, recording the key before the reflective launch, the JSON field names, and the catch blocks. The constructor's debug log stays, though with a late answer it may now print null before the callback fills the value in. The file header and the field comment both described resolution as happening in the constructor, so I rewrite them to say it happens when the answer arrives and that a launch may ask again.

Tests should pin down resolveBusinessId: a missing key, a JSON null value and a whitespace-only value all give "empty", a normal value comes back unchanged, and a null config gives "empty". A second test should use a ConfigQuery stub that holds the callback and fires it after the constructor returns. It should check that startCphoneEntrance does nothing before the callback fires, then launches with the resolved id after it, and that the first, skipped call did not block the same pay method key.

@@ -1,9 +1,11 @@
 /*
  * Starts the CPhone business flow, loaded by reflection, once per distinct payment method. The
- * constructor resolves a business id from the "NEP_YiDun_Config" remote config, keyed by the app's
- * package name, and reads a local enable flag. Both values are static and shared by every
- * instance. startCphoneEntrance launches only when three conditions hold: a business id is known,
- * the flag is 1, and the method key differs from the last launch recorded in PayConstants2.
+ * constructor asks for the "NEP_YiDun_Config" remote config and resolves a business id from it,
+ * keyed by the app's package name, whenever the answer arrives; it also reads a local enable flag.
+ * Both values are static and shared by every instance. If no answer has set the business id by
+ * the time startCphoneEntrance runs, it asks once more. startCphoneEntrance launches only when
+ * three conditions hold: a business id is known, the flag is 1, and the method key differs from
+ * the last launch recorded in PayConstants2.
  */
 package com.netease.epay.sdk.pay.flow;
 
@@ -31,11 +33,14 @@
     private static String quickPayIdKey = "quickPayId";
     private static String businessIdKey = "businessId";
     private static String payMethodKey = "payMethod";
+    /** Marks a package with no usable business id in the config. */
+    private static final String EMPTY_BUSINESS_ID = "empty";
     /**
-     * Stays null until a config lookup sets it. "empty" means the package has no entry, and it
-     * stops further lookups in later constructions.
+     * Stays null until a config answer sets it. "empty" means the package has no entry, or an
+     * entry that is null or blank, and it stops further lookups in later constructions and
+     * launches. Volatile because the config answer may arrive on another thread.
      */
-    private static String businessId = null; //业务类型id
+    private static volatile String businessId = null; //业务类型id
     private static int cphoneEnableState = 0; //1：允许
 
     private Context context;
@@ -48,21 +53,9 @@
         }
         this.context = context;
 
-        if (!"empty".equals(businessId)) {
-            ConfigQuery.getInstance().queryCfg("NEP_YiDun_Config", new IConfigFromJson() {
-                @Override
-                public IConfigFromJson json(JSONObject res) {
-                    if (res != null)
-                        yidunConfig = res.optJSONObject("yidun_Android");
-                    return null;
-                }
-            });
-            // businessId changes only when yidunConfig has been set; a missing package key yields
-            // "empty".
-            if (yidunConfig != null) {
-                businessId = yidunConfig.optString(context.getPackageName(), "empty");
-            }
-
+        if (!EMPTY_BUSINESS_ID.equals(businessId)) {
+            // businessId is set when the answer arrives; if that is later, this may still log null.
+            queryBusinessId();
             LogUtil.d("businessId:" + businessId);
         }
 
@@ -70,9 +63,57 @@
         cphoneEnableState = SharedPreferencesUtil.readInt(context, "epaysdk_local_cphone_enable_state", 1);
     }
 
+    /**
+     * Asks for "NEP_YiDun_Config" and resolves businessId from its "yidun_Android" part. The
+     * answer may come before queryCfg returns or later; either way it is applied when it comes.
+     * An answer without that part leaves businessId as it is.
+     */
+    private void queryBusinessId() {
+        ConfigQuery.getInstance().queryCfg("NEP_YiDun_Config", new IConfigFromJson() {
+            @Override
+            public IConfigFromJson json(JSONObject res) {
+                if (res != null) {
+                    applyYidunConfig(res.optJSONObject("yidun_Android"));
+                }
+                return null;
+            }
+        });
+    }
+
+    private void applyYidunConfig(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        yidunConfig = config;
+        businessId = resolveBusinessId(config, context.getPackageName());
+    }
+
+    /**
+     * Reads the business id for packageName from the "yidun_Android" config. A missing key, a
+     * JSON null or a blank value all give "empty"; any other value is returned as optString
+     * gives it.
+     */
+    static String resolveBusinessId(JSONObject config, String packageName) {
+        if (config == null || packageName == null || config.isNull(packageName)) {
+            return EMPTY_BUSINESS_ID;
+        }
+        String id = config.optString(packageName, EMPTY_BUSINESS_ID);
+        if (id.trim().length() == 0) {
+            return EMPTY_BUSINESS_ID;
+        }
+        return id;
+    }
+
 
     public void startCphoneEntrance(String payMethod, String quickPayId) {
-        if (businessId == null || "empty".equals(businessId) || cphoneEnableState != 1) {
+        // The answer to the constructor's query may not have come yet; ask again so that a
+        // config that is ready now is not missed. A null context cannot resolve a package name.
+        if (businessId == null && context != null) {
+            queryBusinessId();
+        }
+        // Read once, so the id that passes the checks is the id that is sent.
+        String currentBusinessId = businessId;
+        if (currentBusinessId == null || EMPTY_BUSINESS_ID.equals(currentBusinessId) || cphoneEnableState != 1) {
             return;
         }
 
@@ -102,7 +143,7 @@
             // combined key.
             cphoneParamsJson.put(payMethodKey, payMethod);
             cphoneParamsJson.put(quickPayIdKey, quickPayId);
-            cphoneParamsJson.put(businessIdKey, businessId);
+            cphoneParamsJson.put(businessIdKey, currentBusinessId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
